Typing an amount in the recharge screen does far more work per keystroke than it needs to. Every character runs a full reset of all six preset buttons, and every resource colour is looked up again each time. Tapping a preset does that reset twice. The screen should only touch the button whose look actually changes. The amount handling must stay exactly as it is: the same pid values, such as "10.0" after tapping 10, the same toast and the same login check. The preset highlight must also behave as it does today.

The text watcher is the busiest code on this screen. afterTextChanged runs once for every character the user types or deletes. Whenever the field is non-empty, it calls initBtoon(6). initBtoon always loops over all six buttons and calls setBackgroundResource and setTextColor on each one. Each pass also calls getResources().getColor(R.color.black) again. So typing "250" means three full resets: eighteen background changes, eighteen text colour changes and eighteen colour lookups. Yet after the first reset, at most one button can look different from the rest. The same method also calls s.toString() three times and builds a one-character substring just to test for a leading dot.

Tapping a preset is worse. The outer initBtoon resets all six buttons, then calls edt_recharge.setText(pid). That fires afterTextChanged synchronously, which calls initBtoon(6) and resets all six again. Only after setText returns does the outer call look up huong_se and white to highlight the chosen button. That is two full resets and fourteen getColor calls for one tap.

My plan is to remember which preset is highlighted, in a selectedIndex field where -1 means none. A reset then only needs to restore that one button. The three colours are fixed for the life of the activity, so I resolve black, white and huong_se once in initView, next to the other view setup, and keep them in int fields.

One subtlety is the very first reset. Today, the first call to initBtoon gives every button shape_theme_recharge_btn and black text. I cannot be sure the layout already gives them exactly that look. I also do not want to change what the user sees before they touch anything, so I will not force a reset in initView. Instead, a buttonsReset flag makes the first call do the full six-button loop, as today. Every later call resets only selectedIndex, if it is set. After that first call, the look of all buttons matches what the old code would produce, because the old code also left every button except the highlighted one in the unselected look.

The nested call during a preset tap needs care. I clear selectedIndex to -1 before setText. When afterTextChanged then calls initBtoon(6), there is nothing to clear, so it costs nothing beyond the flag checks. It still rewrites pid through Float. That rewrite must stay, because RechargePayActivity receives pid as the "pId" extra, and a preset tap currently yields "10.0", not "10". After setText returns, the outer call applies the highlight and records index in selectedIndex. The comment above setText describes the nested call as resetting every button, so I will reword it. I will also reword the comment above initBtoon, since index 6 now clears the highlight rather than resetting all buttons.

In afterTextChanged, I take s.toString() once into a local and test text.charAt(0) == '.' instead of the substring comparison. The empty check guarantees charAt(0) is safe. The parse branches stay as they are, so ".5" still becomes "0.5" and "30" still becomes "30.0". An emptied field still sets pid to "0".

Two cases show the effect. Suppose a user taps the 50 preset. The old code performs twelve button resets and fourteen colour lookups, and ends with pid equal to "50.0" and button 3 highlighted. The new code does one full reset if this is the first interaction, otherwise at most one button reset and no colour lookups. It also ends with pid "50.0" and button 3 highlighted. Now suppose the user then types a "0" after it, making "500". The old code resets all six buttons and sets pid to "500.0". The new code restores only button 3, clears selectedIndex and sets pid to "500.0".

A Robolectric test should tap a preset and check that pid ends up as "10.0" and that only that button has the white text colour. It should then type into edt_recharge and check that the highlight is gone from every button. Tapping two presets in a row should leave only the second one highlighted.

@@ -42,6 +42,20 @@
 	private String pid = "0";
 
 	/**
+	 * Index of the highlighted preset button, or -1 when none is highlighted.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * False until the first reset has given every preset button the unselected look.
+	 */
+	private boolean buttonsReset = false;
+
+	private int colorBlack;
+	private int colorWhite;
+	private int colorSelected;
+
+	/**
 	 * Assigned in onCreate and not cleared here, so it refers to the most recently created
 	 * instance.
 	 */
@@ -71,6 +85,10 @@
 		buttons[4] = (Button) findViewById(R.id.btn_recharge5);
 		buttons[5] = (Button) findViewById(R.id.btn_recharge6);
 		btn_recharge = (Button) findViewById(R.id.btn_recharge);
+
+		colorBlack = getResources().getColor(R.color.black);
+		colorWhite = getResources().getColor(R.color.white);
+		colorSelected = getResources().getColor(R.color.huong_se);
 
 		layout_title_back.setOnClickListener(this);
 		btn_recharge.setOnClickListener(this);
@@ -134,22 +152,31 @@
 		}
 	}
 
-	// index 6 or above only resets all buttons to the unselected look
+	// index 6 or above only clears the highlight, leaving every button with the unselected look
 	private void initBtoon(int index) {
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].setBackgroundResource(R.drawable.shape_theme_recharge_btn);
-			buttons[i].setTextColor(getResources().getColor(R.color.black));
-		}
+		if (!buttonsReset) {
+			// The first call gives all six buttons the unselected look; after that only the
+			// highlighted one can differ, so only that one needs resetting.
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setBackgroundResource(R.drawable.shape_theme_recharge_btn);
+				buttons[i].setTextColor(colorBlack);
+			}
+			buttonsReset = true;
+		} else if (selectedIndex >= 0) {
+			buttons[selectedIndex].setBackgroundResource(R.drawable.shape_theme_recharge_btn);
+			buttons[selectedIndex].setTextColor(colorBlack);
+		}
+		selectedIndex = -1;
 
 		if (index < 6) {
 			pid = amounts[index];
-			// setText fires afterTextChanged at once. That calls initBtoon(6), which resets every
-			// button and rewrites pid through Float, so "10" becomes "10.0". The highlight is
-			// applied only after setText returns, so the chosen button stays marked.
+			// setText fires afterTextChanged at once. That calls initBtoon(6), which finds no
+			// highlight left to clear and rewrites pid through Float, so "10" becomes "10.0". The
+			// highlight is applied only after setText returns, so the chosen button stays marked.
 			edt_recharge.setText(pid);
-			buttons[index].setBackgroundColor(getResources().getColor(
-					R.color.huong_se));
-			buttons[index].setTextColor(getResources().getColor(R.color.white));
+			buttons[index].setBackgroundColor(colorSelected);
+			buttons[index].setTextColor(colorWhite);
+			selectedIndex = index;
 		}
 
 	}
@@ -172,14 +199,15 @@
 	public void afterTextChanged(Editable s) {
 		// Any non-empty text clears the preset highlight, including the text that initBtoon itself
 		// sets.
-		if (!TextUtils.isEmpty(s.toString())) {
+		String text = s.toString();
+		if (!TextUtils.isEmpty(text)) {
 			initBtoon(6);
 			// A leading dot gets a "0" prefix, so ".5" becomes "0.5". Parsing through Float also
 			// normalises whole numbers, so "30" becomes "30.0".
-			if (s.toString().substring(0, 1).equals(".")) {
-				pid = Float.parseFloat("0" + s.toString()) + "";
+			if (text.charAt(0) == '.') {
+				pid = Float.parseFloat("0" + text) + "";
 			} else {
-				pid = Float.parseFloat(s.toString()) + "";
+				pid = Float.parseFloat(text) + "";
 			}
 		} else {
 			// An emptied field resets the amount, so pressing recharge then shows the
